Callers can only stop a download by its notification id. Most of them only know the APK URL they passed in. There is also no way to ask whether a download for a URL is already registered, short of calling addTask, and addTask restarts or resumes any matching task as a side effect.

The manager should let callers:
- check whether a task for a given URL exists, with no side effects;
- pause a task by URL;
- cancel a task by URL.

All three should use the same file-name matching that addTask already uses to avoid duplicates. Existing calls must behave exactly as they do today.

The manager keys its tasks by the last segment of the download URL. addTask splits apkUrl on "/", takes the last element as the file name and walks the list looking for a task whose matchesFileName accepts it. The first match gets startOrResume and the loop breaks. Otherwise a new DownloadTask is configured, added and started. pauseTask and cancelTask are the only ways to pause or cancel an existing task, and both take a notification id. The code that starts downloads works with URLs, though, and the id is something the task assigns internally. So a caller that wants to stop "the download for this APK" has no direct path. The only URL-based entry point also restarts whatever it finds, so it cannot serve as a query either.

I want one definition of "the task for this URL" that several methods share. The URL-to-name logic is inlined in addTask and is even recomputed on every loop iteration, although it depends only on apkUrl. I am pulling it into a private static fileNameFromUrl. It keeps the same split and the same rule that a zero-length array gives null. A private findTask then returns the first task whose matchesFileName accepts that name, or null. addTask keeps its acceptNewTask flag and its creation branch untouched; only the search loop is replaced by a call to findTask. This keeps the first-match behaviour exactly, and the comment there is reworded so it no longer talks about a loop stopping.

On top of findTask I am adding three public operations:
- hasTask(String apkUrl), a pure query;
- pauseTask(String apkUrl), which calls cancel on the found task, as the int version does;
- cancelTask(String apkUrl), which calls startResetTimer, as the int version does.

I am overloading the existing names rather than inventing new verbs. That way the URL variants read as the same actions with a different key. The overloads take String and int, so existing calls with an int notification id still bind to the old methods unchanged. The class comment gains a sentence about URL lookups so it stays an accurate summary.

One alternative the code suggests is a way to get a task's notification id from a URL, then passing it to the existing methods. I am not taking it. The id methods act on every task with that id, and there is no obvious "not found" value for an int id. Acting on the found task directly is simpler and avoids guessing a sentinel.

The URL overloads act only on the first match, not on every match. addTask never adds a second task for a name it already has. The comment in resumeAll says stored rows are merged only for unseen names. So under this manager there should be at most one task per file name, and first-match is the same rule addTask uses.

Null handling needs care so that addTask does not change. Today addTask only splits apkUrl inside the loop, so with an empty list a null apkUrl never reaches split. To keep that, findTask returns null before computing the file name when tasks is null or empty. With a non-empty list a null URL still throws from split inside addTask, just as now. The new public methods return false or do nothing for a null URL rather than throw, since they are new and have no existing contract to honour. findTask also returns null while tasks is still null. That means hasTask is false, and both overloads do nothing, before addTask or resumeAll has created the list. This mirrors the id-based methods, which also skip work while tasks is null. I do not add a null-entry check in findTask, because the original addTask loop called matchesFileName on each entry it reached without one.

An example. Suppose the list holds one task for "game.apk" and a caller passes "files/apps/game.apk":
- Today, the only URL-based call is addTask, which would restart that task.
- With the new lines, hasTask returns true and nothing is started. pauseTask with the same string calls cancel on that task. cancelTask starts its reset timer.
- A URL ending in "other.apk" gives false from hasTask and leaves every task alone in the overloads.

A trailing-slash URL such as "files/apps/" splits to ["files", "apps"], because split drops trailing empty strings. It is therefore looked up as "apps", exactly as addTask would treat it. A URL that is only slashes, such as "/", splits to an empty array, so the file name is null. That null is handed to matchesFileName, which is again the same as in addTask.

Nothing else in the program needs to change. DownloadTask and DownloadThread call setDownloadStatus, setFileSize, setApkPath and setStartPos by file name. SuspendedAdHandler calls resumeAll, and PushAdView assigns apkDir. None of these are touched. The new code calls only methods the file already uses on DownloadTask: matchesFileName, cancel, startResetTimer and startOrResume.

Tests should pin down the following:
- hasTask is false on a fresh manager, and false for null.
- After addTask, hasTask is true for the same URL and for any URL with the same last segment.
- Calling hasTask does not start or resume anything.
- pauseTask(String) and cancelTask(String) reach the same task that pauseTask(int) and cancelTask(int) reach through its notification id.
- A second addTask with an equal file name still resumes the existing task instead of adding a duplicate.

@@ -3,7 +3,8 @@
  * and forwards status updates for a named file to the DAO. addTask reuses a task whose file name
  * matches the last URL segment, or else configures and starts a new one. resumeAll merges stored
  * rows into the list and restores each task's state. The set methods do nothing until addTask or
- * resumeAll has created the DAO.
+ * resumeAll has created the DAO. hasTask and the URL forms of pauseTask and cancelTask find a task
+ * by the same last-segment name that addTask matches on, and act only on the first match.
  */
 package pushscreen.guomob.android;
 
@@ -34,6 +35,32 @@
 		  instance = new DownloadManager();
 		return instance;
 	}
+
+	/**
+	 * Returns the last segment of the URL, the name under which its task is kept, or null when
+	 * the URL splits into no segments.
+	 */
+	private static String fileNameFromUrl(String apkUrl) {
+		String[] strTemp = apkUrl.split("/");
+		if (strTemp.length > 0)
+			return strTemp[strTemp.length - 1];
+		return null;
+	}
+
+	/**
+	 * Returns the first task whose file name matches the URL, or null when there is none.
+	 */
+	private DownloadTask findTask(String apkUrl) {
+		if (tasks == null || tasks.isEmpty())
+			return null;
+		String fileName = fileNameFromUrl(apkUrl);
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = tasks.get(i);
+			if (task.matchesFileName(fileName))
+				return task;
+		}
+		return null;
+	}
 	
 	public void addTask(Context context, int appId, String apkUrl, boolean showNotification,
 			boolean showToast,boolean hideNotification,String appName) {
@@ -43,19 +70,12 @@
 		if (dao == null)
 			dao = new DownloadDao(context);
 		boolean acceptNewTask = true;
-		for (int i = 0; i < tasks.size(); i++) {
-			DownloadTask task = tasks.get(i);
-			String[] strTemp = apkUrl.split("/");
-			String fileName = null;
-			if (strTemp.length > 0)
-				fileName = strTemp[strTemp.length - 1];
-			if (task.matchesFileName(fileName)) {
-				acceptNewTask = false;
-				// A matching task is restarted or resumed instead of a duplicate being added, and
-				// the loop stops at the first match.
-				task.startOrResume(dao, appId);
-				break;
-			}
+		DownloadTask existing = findTask(apkUrl);
+		if (existing != null) {
+			acceptNewTask = false;
+			// A matching task is restarted or resumed instead of a duplicate being added, and
+			// only the first match is used.
+			existing.startOrResume(dao, appId);
 		}
 		
 		if (acceptNewTask) {
@@ -67,6 +87,16 @@
 		
 	}
 
+
+	/**
+	 * Tells whether a task is registered for this URL's file name. Always false before addTask
+	 * or resumeAll has created the task list, and for a null URL.
+	 */
+	public boolean hasTask(String apkUrl) {
+		if (apkUrl == null)
+			return false;
+		return findTask(apkUrl) != null;
+	}
 
 	public void setApkPath(String strVPName,String apk_path) {
 		if (this.dao != null)
@@ -133,4 +163,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the task registered for this URL's file name, if there is one.
+	 */
+	public void pauseTask(String apkUrl){
+		if (apkUrl == null)
+			return;
+		DownloadTask task = findTask(apkUrl);
+		if (task != null)
+			task.cancel();
+	}
+
+	/**
+	 * Starts the reset timer on the task registered for this URL's file name, if there is one.
+	 */
+	public void cancelTask(String apkUrl){
+		if (apkUrl == null)
+			return;
+		DownloadTask task = findTask(apkUrl);
+		if (task != null)
+			task.startResetTimer();
+	}
 }
